The repair order list can show the wrong tab's orders. Loads run in the background, so when the user switches tabs quickly, or a reload on returning to the screen overlaps a tab switch, an older reply can arrive last and fill the list with another status's orders. The new tab stays highlighted while this happens. After a tab switch, the previous tab's orders also stay on screen until the new load finishes, and they stay for good if it fails. Two overlapping 401 replies can open the login screen twice. The list should only ever show the selected tab's orders.

The screen has three tabs, and each one asks the server for orders with its own status: "1", "2" or "3". `onCheckedChanged` moves the highlight, sets `position` and `status`, and calls `getData`. `onResume` calls `getData` as well, so the list reloads every time the screen comes back. `getData` builds a fresh `GetNet` for each call, puts the current `status` into the map and registers a listener. The listener's `parseData` decides the outcome from the reply's code: it fills the adapter on 200, goes to login on 401, and otherwise shows the server's message.

The weakness is that a reply cannot tell whether it still matters. Each call creates a separate request. The callbacks go through `startLoading`, `parseData` and `parseErrorData`, which suggests `GetNet` is probably asynchronous, so nothing makes the replies arrive in the order the requests went out. `parseData` always hands its list to the shared `adapter`, whatever tab is selected at that moment. If the request for status "2" is slower than a later one for status "3", the list first shows the "3" orders and is then overwritten with the "2" orders, while the third tab keeps the highlight. The user sees the wrong orders under the wrong label, and nothing on screen shows that anything went wrong.

Concretely, say the user is on the first tab and taps the second tab and then the third in quick succession. Today two requests are in flight, with `status` "2" and "3". If "3" replies first and "2" second, the final state is the third tab highlighted with the status "2" orders in the adapter. With the fix, each request takes a serial number when it is sent. The second-tab request holds an older number than the third-tab request, so its late reply finds that it is no longer the newest and returns before it touches anything. The list ends with the "3" orders.

A second symptom comes from the same idea of the list following the tab. When the user switches tabs, the old tab's orders stay in the adapter until the new reply arrives. If that reply is an error code or a network failure, `parseData`'s else branch and `parseErrorData` only show a toast. Their comments say outright that the list keeps its earlier content. Just after a switch, that content belongs to the other tab. Say the user is looking at the "1" orders, taps the second tab, and the network fails. Today they get the net_error toast with the "1" orders sitting under the second tab's highlight. With the fix, the list is emptied the moment the tab changes, so the same failure leaves an empty list and the toast.

The overlap also causes trouble on the 401 path. A tab switch right after `onResume` puts two requests in flight. If the token has expired, both replies are 401, and each one starts `LoginActivity` and calls `finish()`. That means two login screens end up stacked. If only the newest reply may act, only one login screen opens. Whichever of the two replies arrives second, it is either stale and dropped or the single one that acts.

There are a few ways to solve this that the code itself suggests. One is to compare `status` as it was at request time with `status` at reply time, and drop the reply when they differ. That handles the tab race. It does not handle an `onResume` reload overlapping an earlier load of the same tab, and it does not handle a double 401 when both requests carry the same status. A counter of requests handles all three cases with a single comparison. I add a field `latestRequest`. `getData` takes `final int request = ++latestRequest;` before building the request, and the callbacks compare `request` with `latestRequest`. Another option is to cancel the earlier request. Nothing I use here shows that `GetNet` can cancel, so dropping the stale reply at the listener is the approach that relies only on what is already in use.

The callbacks already touch the adapter and show toasts directly, so they probably run on the main thread. `onCheckedChanged` and `onResume` run there too. The counter therefore needs no synchronisation: a plain int is read and written from one thread.

In `parseData` I keep the `Log.i` call first, so every reply is still logged. The stale check comes before anything is parsed, which means a stale reply never reaches the 200, 401 or message branches. In `parseErrorData` a stale failure is dropped as well. A net_error toast for a request the user has already moved past would be misleading, especially if the newer request then succeeds. `startLoading` stays as it is.

To clear on every tab change without writing the same lines into three switch branches, I restructure `onCheckedChanged`. The switch now only maps the checked id to an index and returns for an unknown id, as the `default` branch did before by doing nothing. The early return for the already selected tab stays, now written once against `position`. After that comes one shared path: select the tab, clear the adapter with an empty `ArrayList<RepairBean.ListBean>` (the same call `parseData` already uses for a missing list), then load. Highlighting and the `position` and `status` bookkeeping move into a small private `showTab(int index)`. It puts the highlight drawable on the chosen button, sets the other two backgrounds to null, and sets `status` to `String.valueOf(index + 1)`, which gives "1", "2" and "3" for indexes 0, 1 and 2, the same mapping the three branches wrote out by hand. `initView` calls `showTab(0)` in place of its own copy of the highlight lines and `status = "1"`. Its state afterwards is the same: first tab highlighted, `position` 0, `status` "1". `initView` does not clear the adapter, because `initListView` runs right after it and creates the adapter at that point.

The clear in `onCheckedChanged` relies on `adapter` existing. `initView` registers the listener and then calls `initListView` straight away, with nothing between them that could check a button. So any real tab change happens after the adapter exists.

Some edge cases. If the newest request never calls back at all, the older replies are still dropped and the list stays as it is, which after a tab change means empty. That is still more honest than showing another tab's orders. Checking the current tab again still sends nothing and, unlike a real change, does not clear the list. When `onResume` reloads the current tab, the list is not cleared first, so returning from the detail screen or the repair form keeps the orders visible until the fresh ones arrive, exactly as today. The else-branch comment in `parseData` and the comment in `parseErrorData` need to say what "earlier content" now means and that stale replies are dropped. The `getData` Javadoc gains a sentence about the serial number.

Nothing outside the file changes. `getData`, `showTab` and the new field are private. `onCheckedChanged` keeps its signature, and the request URL and parameters are unchanged. The Robolectric setup still builds the activity, goes through `initView` and `onResume`, and sends one request with status "1", as before.

A test should pin down three things. First, with two requests outstanding, a reply to the older one leaves the adapter untouched even when it arrives last. Second, switching tabs empties the list before any reply comes in. Third, two 401 replies to overlapping requests start `LoginActivity` only once. It should also check that the first load after setup still sends status "1", and that after checking the third button `status` is "3" and `position` is 2.

@@ -72,6 +72,12 @@
      * and 2.
      */
     private String status;
+    /**
+     * Counts the requests sent by getData. Each reply remembers the number its request was sent
+     * with, and only the reply to the newest request may fill the list, show a message or leave
+     * the screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,8 @@
     @Override
     protected void initView() {
         mainActivityBars.setOnCheckedChangeListener(this);
-        // The selected tab gets the highlight drawable and the other two get no background;
-        // onCheckedChanged repeats the same pattern for each tab.
-        btn_fg_1.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-        btn_fg_2.setBackground(null);
-        btn_fg_3.setBackground(null);
         // Matches position 0, so the first load asks for the first tab's orders.
-        status = "1";
+        showTab(0);
         initListView();
     }
 
@@ -122,46 +123,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int index;
         switch (checkedId) {
             case R.id.main_activity_bar1:
-                // The early return avoids a duplicate request and a needless redraw when the
-                // selected tab is checked again.
-                if (position == 0) {
-                    return;
-                }
-                position = 0;
-                btn_fg_1.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_2.setBackground(null);
-                btn_fg_3.setBackground(null);
-                status = "1";
-                getData();
+                index = 0;
                 break;
             case R.id.main_activity_bar2:
-                if (position == 1) {
-                    return;
-                }
-                position = 1;
-                btn_fg_2.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_1.setBackground(null);
-                btn_fg_3.setBackground(null);
-                status = "2";
-                getData();
+                index = 1;
                 break;
             case R.id.main_activity_bar3:
-                if (position == 2) {
-                    return;
-                }
-                position = 2;
-                btn_fg_3.setBackground(getResources().getDrawable(R.drawable.select_repair_bg));
-                btn_fg_2.setBackground(null);
-                btn_fg_1.setBackground(null);
-                status = "3";
-                getData();
+                index = 2;
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // The early return avoids a duplicate request and a needless redraw when the selected
+        // tab is checked again.
+        if (position == index) {
+            return;
+        }
+        showTab(index);
+        // The orders on screen belong to the tab being left. They are cleared at once so that
+        // they never stand under the new tab's highlight, whether its load is slow or fails.
+        adapter.setData(new ArrayList<RepairBean.ListBean>());
+        getData();
+
+    }
+
+    /**
+     * Selects the tab at index, from 0 to 2: it gets the highlight drawable, the other two get no
+     * background, and position and status follow it ("1", "2" and "3" for tabs 0, 1 and 2).
+     */
+    private void showTab(int index) {
+        position = index;
+        btn_fg_1.setBackground(index == 0 ? getResources().getDrawable(R.drawable.select_repair_bg) : null);
+        btn_fg_2.setBackground(index == 1 ? getResources().getDrawable(R.drawable.select_repair_bg) : null);
+        btn_fg_3.setBackground(index == 2 ? getResources().getDrawable(R.drawable.select_repair_bg) : null);
+        status = String.valueOf(index + 1);
     }
 
     private void initListView() {
@@ -196,9 +194,12 @@
 
     /**
      * Sends the saved token with the current status. The body is parsed twice: first as HttpResult
-     * to read the code, then, on 200, as RepairBean for the orders.
+     * to read the code, then, on 200, as RepairBean for the orders. Replies can arrive in any
+     * order, so each request takes a new number from latestRequest, and a reply whose request is
+     * no longer the newest is dropped.
      */
     private  void getData() {
+        final int request = ++latestRequest;
         GetNet net = new GetNet(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", HCFPreference.getInstance().getToken(this));
@@ -213,6 +214,11 @@
             @Override
             public void parseData(String str) {
                 Log.i("成功", str);
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one, for another tab or by a later
+                    // onResume, and only its reply may decide what the screen shows.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 com.example.asus.gbzhitong.bean.HttpResult result = JSON.parseObject(str, HttpResult.class);
@@ -233,7 +239,7 @@
                     finish();
                 } else {
                     // Any other code shows the server's message, and the list keeps its earlier
-                    // content.
+                    // content: the current tab's last orders, or nothing just after a tab change.
                     ToastUtils.showToast(HomeRepairActivity.this,result.getMessage());
                 }
             }
@@ -245,8 +251,13 @@
 
             @Override
             public void parseErrorData(String error) {
+                if (request != latestRequest) {
+                    // The user has already moved on to a newer request; its own reply reports
+                    // any failure.
+                    return;
+                }
                 // Network errors only show a toast, and the adapter keeps whatever it showed
-                // before.
+                // before: the current tab's last orders, or nothing just after a tab change.
                 ToastUtils.showToast(HomeRepairActivity.this, getString(R.string.net_error));
             }
         });
